List configurations can give each data key a "textcolor" style through the field styles, and it works for the number and both footer texts. For the title and subtitle it has no effect: whatever color the style asks for, every row ends up with the fixed theme resource colors. A landing page or article list that wants, say, red titles cannot get them. A configured title or subtitle color should be honoured and the resource colors kept as the fallback when no color is configured. The text shadow and all other styling should stay as they are.

Today bindField reads the style map for a key and, when "textcolor" is non-empty, parses it and sets it on the field before writing the prefix and value. getView calls bindField for "itemId", "title", "subtitle", "leftFooter" and "rightFooter". Right after that, inside the same try block, it looks the title and subtitle up again and calls setTextColor with ColorRes.lp_title_text_color and ColorRes.lp_subtitle_text_color, plus a shadow layer on each. The existing comment says it outright: because this runs after bindField, the resource colors replace any "textcolor" style for those two fields. So the styling feature silently works for three of the five texts and not for the two that matter most visually.

The fix is to let the resource colors act only as a default. If a "textcolor" style exists for "title", the setTextColor with the resource color is skipped and the color bindField already applied stays. The same goes for "subtitle". The shadow layers are not color styling in the fieldStyles sense, so they keep being applied unconditionally.

For the skip to be correct, getView has to decide "is this key styled with a color" by exactly the same rule bindField uses: fieldStyles not null, a style map for the key, and a "textcolor" that is non-null and non-empty. Rather than copy that condition into getView, I pull it into one small private helper that returns the color string or null, and let bindField use it too. bindField keeps its behaviour: the color is still parsed and set before the prefix, the prefix is still read from the key's style map only when that map exists, and an unparsable color still throws IllegalArgumentException from bindField exactly as before. The helper is private, so nothing outside changes. The adapter's constructor and the public fieldStyles field stay as they are, which matters because both fragments assign fieldStyles directly after creating the adapter.

I considered the alternative of reapplying the style color in getView after the resource color, i.e. parsing the string a second time. That would duplicate the parse, and it would also parse for rows whose title is empty, where bindField returns early and never parses. With an invalid color and an empty title, that would throw where today nothing does. Skipping the override only needs the string to be present, never parsed, so the empty-title case stays harmless.

An example: fieldStyles maps "title" to {"textcolor": "#FF0000"} and a row has title "Hello". Today bindField sets red, then getView overwrites it with lp_title_text_color, so the title shows the theme color. Afterwards the title stays red, still with the shadow. Another row under an adapter whose fieldStyles is null, or has no "subtitle" entry, or has "textcolor" set to the empty string: the helper returns null, and the subtitle gets lp_subtitle_text_color as before, so existing screens without such styles look the same.

Recycling needs a thought. bindField's own comment says a color set by a style stays on the view for later items without one. For title and subtitle that no longer happens whenever no style exists, because the resource color is then reapplied on every bind. Since fieldStyles is per key for the whole adapter, a styled title key is styled for every row anyway. I update that comment so it says the lingering color applies to the number and footers, while title and subtitle get their resource colors back. I also update the fieldStyles comment and the comment in getView that currently claims the resource colors always replace the style.

A test should pin down four cases. A "title" textcolor survives getView. A "subtitle" textcolor survives likewise. With fieldStyles null, both fields get the resource colors. An empty "textcolor" string counts as unstyled and gets the resource color. It should also check that the shadow layer is present in all four cases, and that a styled footer behaves exactly as before.

@@ -50,7 +50,8 @@
     public String pressedColor;
     /**
      * Maps a data key to its style map, which is read for "textcolor" and "prefix". It is not set
-     * in the constructor, and while it is null no styling is applied.
+     * in the constructor, and while it is null no styling is applied. A "textcolor" for the
+     * "title" or "subtitle" key takes the place of the theme resource color for that field.
      */
     public Map<String, Map<String, String>> fieldStyles;
 
@@ -74,8 +75,9 @@
     /**
      * Clears and hides the field first, so a recycled view never keeps the last item's text. A
      * null or empty value leaves it hidden. Otherwise any prefix is written and the value
-     * appended: prefix "No. " with value 12 shows "No. 12". A text color set here stays on the
-     * view for later items that have no style.
+     * appended: prefix "No. " with value 12 shows "No. 12". For the number and footers, a text
+     * color set here stays on the view for later items that have no style; the title and
+     * subtitle get their resource colors back in getView when they have no color style.
      */
     public final void bindField(TextView field, String key, Map<String, Object> data) {
         Object value = data.get(key);
@@ -84,17 +86,15 @@
         if (value == null) return;
         String field_text = value.toString();
         if (!field_text.equals("")) {
+            String text_color = styledTextColor(key);
+            if (text_color != null) {
+                // Color.parseColor throws IllegalArgumentException on a bad color string, and
+                // none of the NullPointerException handlers here catch that.
+                field.setTextColor(Color.parseColor(text_color));
+            }
+
             if (fieldStyles != null && fieldStyles.get(key) != null) {
-                Map<String, String> style = fieldStyles.get(key);
-                String text_color = style.get("textcolor");
-                String prefix = style.get("prefix");
-
-                if (text_color != null && text_color.length() > 0) {
-                    // Color.parseColor throws IllegalArgumentException on a bad color string, and
-                    // none of the NullPointerException handlers here catch that.
-                    field.setTextColor(Color.parseColor(text_color));
-                }
-
+                String prefix = fieldStyles.get(key).get("prefix");
                 if (prefix != null && prefix.length() > 0) {
                     field.setText(prefix);
                 }
@@ -102,6 +102,21 @@
             field.setText(field.getText() + field_text);
             field.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the "textcolor" style for the key, or null when fieldStyles is null, the key has no
+     * style map, or its color is missing or empty. The string is not parsed here.
+     */
+    private String styledTextColor(String key) {
+        if (fieldStyles == null || fieldStyles.get(key) == null) {
+            return null;
+        }
+        String text_color = fieldStyles.get(key).get("textcolor");
+        if (text_color == null || text_color.length() == 0) {
+            return null;
+        }
+        return text_color;
     }
 
     public int getCount() {
@@ -154,11 +169,15 @@
              */
             TextView title = (TextView) convertView.findViewById(IdRes.title);
             TextView subtitle = (TextView) convertView.findViewById(IdRes.subtitle);
-            // Applied after bindField, so these resource colors replace any "textcolor" style for
-            // the title and subtitle.
-            title.setTextColor(context.getResources().getColor(ColorRes.lp_title_text_color));
+            // The resource colors are only a default: a "textcolor" style for the title or
+            // subtitle keeps the color bindField applied. The shadow is applied either way.
+            if (styledTextColor("title") == null) {
+                title.setTextColor(context.getResources().getColor(ColorRes.lp_title_text_color));
+            }
             title.setShadowLayer(5, 3, 3, context.getResources().getColor(ColorRes.lp_text_shadow_color));
-            subtitle.setTextColor(context.getResources().getColor(ColorRes.lp_subtitle_text_color));
+            if (styledTextColor("subtitle") == null) {
+                subtitle.setTextColor(context.getResources().getColor(ColorRes.lp_subtitle_text_color));
+            }
             subtitle.setShadowLayer(5, 3, 3, context.getResources().getColor(ColorRes.lp_text_shadow_color));
 
         } catch (NullPointerException e) {
